When an edit to the challenge tabs does not go through, the editor is never told. Saving, deleting and reordering tabs are all dropped without any reply when the sender lacks permission level 2. They are also dropped without a reply when the file write throws. From the client side, a rejected or failed edit looks the same as a slow one, and nothing shows why the tab list did not change.

The editor should get a short chat message in both cases: when the edit is refused for lack of permission, and when writing it fails. Successful edits should behave as they do now.

The three edit handlers are `handleSave`, `handleDelete` and `handleSaveOrder`. Each checks `player.hasPermissions(2)` and simply returns when it fails. Each then writes through a file manager inside a try block whose catch is empty: `Exception` for save and delete, `IOException` for the order. The class javadoc even states that edits below level 2 "are dropped silently". The comment in `handleSave` says that if the write throws, "the sender gets nothing back". So the silence is deliberate, but it leaves the editing player unable to tell a refusal, a disk problem and a lost packet apart. That is the gap I want to close. The reply goes only to the person who made the edit, and the edit rules themselves stay as they are.

The reply should be a plain system chat message to the sender. The file already works with `ServerPlayer`, and `sendSystemMessage` with a `Component` is the ordinary way to tell one player something on the server. That needs one new import, `net.minecraft.network.chat.Component`. I use `Component.literal` rather than a translatable key. A key would need language entries on the client that this handler cannot guarantee, and a literal shows up readable everywhere.

Two small private helpers keep the three handlers from each building their own strings. The first, `reportDenied`, sends "You need permission level 2 to edit challenge tabs.". The second, `reportFailure`, takes a description of the action and the caught exception. It sends the description followed by " failed: " and a reason. The reason is the exception message, or the simple class name when the message is null, so the text never ends in "null". Save passes "Saving the challenge tab", delete passes "Deleting the challenge tab", and the order write passes "Saving the challenge tab order".

Save and delete need one structural change. Today `sendTo(player)` sits inside the same try as the write. If I only put a report into that catch, a failure while loading or syncing after a successful write would be reported as a failed save, which would be false. So I split the block. The write gets its own try, whose catch reports and returns. The resync follows in a second try that keeps the empty catch. Resync failures are therefore still swallowed exactly as before, and only write failures reach the player. The resync still happens only after the write returns. I reword the comment above it so it no longer says the sender gets nothing back.

`handleSaveOrder` keeps its `enqueueWork` wrapper and its `IOException` catch. The combined `instanceof ... && hasPermissions(2)` condition has to become two checks, because a non-player should still be ignored while a player below level 2 now gets the denial message. Its javadoc remark that no resync follows stays true, so I leave it. The class javadoc is updated to say that rejected or failed edits are answered instead of dropped silently.

The `server == null` early returns in save and delete stay silent. They do not come from anything the editor did, and in a live play-to-server handler the server is practically always present. `handleRequest` is untouched. It is a read and needs no feedback. The registrations for `handleRequest` and `handleSaveOrder` in the networking class keep their signatures, so they still bind the same way.

Here is one example. A player at permission level 0 sends a save packet. Today `handleSave` returns at the permission check and the player sees nothing. Under the new lines, the same check sends "You need permission level 2 to edit challenge tabs." and then returns, so no file is touched in either case. A second example is an operator whose save makes `ChallengeTabFileManager.save` throw an `IOException` with the message "Access denied". Today the catch swallows it and no resync is sent. Under the new lines, the operator reads "Saving the challenge tab failed: Access denied" and there is still no resync. If the exception carried no message, the line would end in "IOException" instead.

On threading, save and delete already call `sendTo` directly from the handler, which sends packets to the player. A chat message sent from the same place is no riskier, and NeoForge probably runs these handlers on the main thread by default anyway. The order handler sends its messages from inside `enqueueWork`, next to the write.

A test should cover three things for each edit packet. First, a level 0 player gets exactly the denial text and no write happens. Second, a level 2 player whose write throws gets the failure text with the exception message and no resync. Third, a level 2 player whose write succeeds gets the resync and no chat message. It should also check that an exception thrown during the resync after a successful save produces no failure message, since that is the reason for splitting the try blocks.

@@ -10,6 +10,7 @@
 import jf.crimson.melded.challenge.progress.ChallengeProgressSync;
 import jf.crimson.melded.material.PlayerMaterialProgress;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -17,7 +18,8 @@
 
 /**
  * Handles server-bound challenge tab requests. Any player may read, but edits need permission
- * level 2 and are dropped silently otherwise.
+ * level 2. Rejected or failed edits are answered with a chat message to the sender so the editor
+ * knows the change did not go through.
  */
 public final class ChallengeTabServerPayloadHandler {
     private ChallengeTabServerPayloadHandler() {
@@ -37,8 +39,9 @@
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        // Level 2 is the gate for writing tab files; lower levels get no reply at all.
+        // Level 2 is the gate for writing tab files; lower levels are told why nothing changed.
         if (!player.hasPermissions(2)) {
+            reportDenied(player);
             return;
         }
         MinecraftServer server = player.getServer();
@@ -47,8 +50,13 @@
         }
         try {
             new ChallengeTabFileManager(server).save(packet.tab());
-            // Resync happens only after the write returns. If it throws, the sender gets nothing
-            // back.
+        } catch (Exception e) {
+            reportFailure(player, "Saving the challenge tab", e);
+            return;
+        }
+        // Resync happens only after the write returns. If the write throws, the sender gets an
+        // error message instead.
+        try {
             sendTo(player);
         } catch (Exception ignored) {
         }
@@ -59,6 +67,7 @@
             return;
         }
         if (!player.hasPermissions(2)) {
+            reportDenied(player);
             return;
         }
         MinecraftServer server = player.getServer();
@@ -67,6 +76,11 @@
         }
         try {
             new ChallengeTabFileManager(server).delete(packet.id());
+        } catch (Exception e) {
+            reportFailure(player, "Deleting the challenge tab", e);
+            return;
+        }
+        try {
             sendTo(player);
         } catch (Exception ignored) {
         }
@@ -94,12 +108,27 @@
      */
     public static void handleSaveOrder(SaveChallengeTabOrderPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player && player.hasPermissions(2)) {
-                try {
-                    new ChallengeTabOrderFileManager(player.server).save(packet.tabIds());
-                } catch (IOException ignored) {
-                }
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!player.hasPermissions(2)) {
+                reportDenied(player);
+                return;
+            }
+            try {
+                new ChallengeTabOrderFileManager(player.server).save(packet.tabIds());
+            } catch (IOException e) {
+                reportFailure(player, "Saving the challenge tab order", e);
             }
         });
     }
+
+    private static void reportDenied(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("You need permission level 2 to edit challenge tabs."));
+    }
+
+    private static void reportFailure(ServerPlayer player, String action, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        player.sendSystemMessage(Component.literal(action + " failed: " + reason));
+    }
 }
